On an item paid in coins (payType 11), a buyer whose balance is too low finds out late and learns little. If the item has specs, the spec dialog opens first and the refusal follows only after a choice is made, and the message gives no amounts.

The currency label should show the buyer's balance as soon as the item is displayed, plus the missing amount when it falls short. Tapping buy with too little should refuse before any spec is picked, and state the price, the balance and the gap. Other currencies stay as they are.

I start from what a buyer meets today. onBuyClicked does nothing while good is null. Once it is set, the method looks at skuProperty: if there is one, it opens GoodSelectDialog and hands the chosen String to buyWithSpec, otherwise it calls buy directly. The balance is not looked at in onBuyClicked at all. It is compared only at the top of buyWithSpec and at the top of buy, where payType 11 requires eicMoneyCount to be at least conversionPrice.

For an item without specs that order is harmless, because buy runs straight away. For an item with specs it wastes the buyer's effort. The comparison uses good.conversionPrice and never looks at the spec argument, so the answer is probably already known when the button is tapped. Still, the dialog opens, the buyer chooses, and only then does the refusal appear.

The refusal itself is thin. Both methods show the same fixed text, which says the coins are not enough and then returns. It does not say how many are needed, how many the buyer has, or how far apart the two are. The label next to the price does not help either: bindGood writes only the currency name into tv_type for payType 11, so the balance appears in neither place.

Take an item with payType 11, a conversionPrice of 100, a non-null skuProperty, and a buyer with 80 coins. Today the label is just the currency name, tapping buy opens GoodSelectDialog, and after a choice buyWithSpec finds 80 < 100 and shows the bare message. With the change, the label reads 乐学币（余额 80，还差 20） once the item is bound. Tapping buy shows 乐学币不足，需要 100，当前 80，还差 20, and the spec dialog does not open.

Now the same item with a balance of exactly 100. The present condition is a strict less-than, so 100 passes, and that has to remain true. The missing amount works out as 0, which counts as not short: the label reads 乐学币（余额 100） with no gap mentioned, and the tap goes on to the spec dialog as it does now. A balance of 150 gives a negative difference, which I clamp to 0, so it behaves the same way.

The core of the solution is one calculation of the missing amount, used by the label, by the early check and by the two existing checks. I could have copied the comparison into onBuyClicked and extended the text in each place. That would leave three copies of the condition and of a message with three numbers in it, plus a fourth comparison for the label, and those would drift apart. With one source, the label and the message cannot disagree about whether the buyer is short.

I keep the checks in buyWithSpec and buy even though onBuyClicked now asks first. Both methods are public, so something else may call them, and the balance could in principle change while the spec dialog is open. GoodSelectDialog also receives the good object itself, and I would have to check whether it ever adjusts the price. Keeping the later check covers that as well. It cannot produce a second message for one tap, because a short balance returns from onBuyClicked before either method is reached.

The label needs care about freshness. It is written in bindGood, but the balance belongs to UserManager and may be updated while this screen is still open, for example after an order placed from it. I therefore write the label again at the start of every buy tap, just before the check, so that the message and the label speak of the same amounts. Between taps the label can lag behind. Redrawing it whenever the screen comes back to the front would close that gap, but it would mean hooking a lifecycle method whose handling in the base class I would want to check first, and the tap is the moment at which the number matters.

User info may be absent when the item is bound. This screen is also opened from HistoryAdapter, and I do not know that every route into it guarantees a signed-in user. Reading the balance during binding is new, so I must not let a missing user break the display of an item. When getUserInfo returns null the label falls back to the plain currency name, exactly what it shows today. In the buy path the current checks read eicMoneyCount directly for payType 11, and I leave that assumption alone; deciding what a purchase without a user should do is a different question.

Number formatting deserves a moment. The fields support a less-than comparison, but that does not tell me whether they are whole or fractional, so the arithmetic goes through double. Subtracting fractional values can leave noise: 0.3 minus 0.1 in double is 0.19999999999999998, and nobody should read that on a label. A DecimalFormat with the pattern 0.## turns it into 0.2 and prints whole amounts such as 20 with no trailing decimals. A gap below half a hundredth would print as 0 while still being refused, which I accept, since prices that fine are unlikely.

The other currencies stay put. For payType 164 and for everything else, the label keeps the names it has now, and the missing amount is 0 without UserManager being consulted. The present code compares no balance for those types, and I know of no field that would hold one, so inventing a check there would be a guess about rules that are probably enforced on the server.

I considered disabling or relabelling the buy button when the balance is short. It would be visible, but a dead button explains nothing, and it would stay dead if the balance rose while the screen was open. Leaving the button active and answering the tap with the three amounts tells the buyer more, and it re-evaluates the balance each time. I also considered a dialog for the refusal, but the existing w().c call already carries this message and the longer text is still a single sentence.

One thing to look at on a device is the width of tv_type. It holds a short currency name today and will hold a longer string for coin items, so a narrow layout could wrap or cut it. I would check that with a large balance and a large gap. The class comment also describes a balance check that follows the spec dialog; that becomes untrue as the only description, so it has to say that the check comes first and is repeated afterwards.

A test should pin the boundary and the order. With payType 11 and a price of 100, balances of 80, 100 and 150 should give a gap of 20, none and none. For 80 with specs, the message should carry all three amounts and GoodSelectDialog should not open; for 100 it should open. Calling buyWithSpec directly with 80 should still refuse. Binding an item with no user info should give the plain label, and payType 164 should give its present label whatever the balance is.

@@ -2,8 +2,9 @@
  * Loads one mall item by the "id" intent extra. It fills the header, image banner, HTML detail
  * page and parameter list from that item and logs a browse-history record. The loaded GoodBean is
  * kept in good, and every purchase path reads it, so the buy button does nothing until loadGood
- * succeeds. Buying can start with a spec dialog (when skuProperty is set) and then runs a balance
- * check for payType 11. An "online" value is then derived from getType or picked in ChoiceDialog,
+ * succeeds. Buying first runs a balance check for payType 11, can then open a spec dialog (when
+ * skuProperty is set) and repeats the check before ordering. The currency label shows the balance
+ * for payType 11. An "online" value is then derived from getType or picked in ChoiceDialog,
  * and CreateOrderActivity opens with details, online and, when chosen, goodsSpec. An RxBus
  * TextEvent naming this activity closes it.
  */
@@ -49,6 +50,7 @@
 
 import kotlin.Unit;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -174,21 +176,31 @@
 
     //选择商品属性的对话框
     private void onBuyClicked(Unit object) {
-        // Ignored until the details have loaded. Items with skuProperty first pick a spec in
-        // GoodSelectDialog, whose String result becomes goodsSpec; others go straight to buy.
-        if (good != null) {
-            if (good.skuProperty != null) {
-                GoodSelectDialog dialog = new GoodSelectDialog(g, good);
-                dialog.setCallback(new ResultCallback() {
-                    @Override
-                    public void onResult(Object data) {
-                        buyWithSpec((String) data);
-                    }
-                });
-                dialog.show();
-            } else {
-                buy();
-            }
+        // Ignored until the details have loaded.
+        if (good == null) {
+            return;
+        }
+        // The balance can have moved since the item was bound, so the label is written again before
+        // the check and both speak of the same amounts.
+        showPayType();
+        // Checked before GoodSelectDialog opens, so nobody picks a spec for an item the balance
+        // cannot pay for.
+        if (warnIfShort()) {
+            return;
+        }
+        // Items with skuProperty first pick a spec in GoodSelectDialog, whose String result becomes
+        // goodsSpec; others go straight to buy.
+        if (good.skuProperty != null) {
+            GoodSelectDialog dialog = new GoodSelectDialog(g, good);
+            dialog.setCallback(new ResultCallback() {
+                @Override
+                public void onResult(Object data) {
+                    buyWithSpec((String) data);
+                }
+            });
+            dialog.show();
+        } else {
+            buy();
         }
     }
 
@@ -214,10 +226,9 @@
     }
 
     public void buyWithSpec(String spec) {
-        // For payType 11 the user's eicMoneyCount must cover conversionPrice, e.g. a balance of 80
-        // against a price of 100 stops here with a message; other pay types skip the check.
-        if (good.payType == 11 && UserManager.getInstance().getUserInfo().eicMoneyCount < good.conversionPrice) {
-            w().c("乐学币不足");
+        // Checked again after the spec dialog, since the balance can change while it is open; other
+        // pay types than 11 always pass.
+        if (warnIfShort()) {
             return;
         }
 
@@ -293,14 +304,8 @@
         tv_price.setText(good.conversionPrice + "");
         tv_title.setText(good.title);
         tv_tips.setText(good.describe);
-        // payType 11 and 164 each get their own label; every other value is labelled 积分.
-        if (good.payType == 11) {
-            tv_type.setText("乐学币");
-        } else if (good.payType == 164) {
-            tv_type.setText("乐学豆");
-        } else {
-            tv_type.setText("积分");
-        }
+        // For payType 11 the label also tells the balance, so a shortfall is known before buying.
+        showPayType();
 
         // imageArray is turned into a URL list by RequestSigner.toList before it feeds the banner.
         setBanner(RequestSigner.toList(good.imageArray));
@@ -317,6 +322,71 @@
         List<MapBean> list = gson.fromJson(good.jsonParam, new TypeToken<List<MapBean>>() {
         }.getType());
         detailsAdapter.i(list);
+    }
+
+    /**
+     * Writes the currency label of the loaded item. payType 11 and 164 each get their own label,
+     * the former with the balance; every other value is labelled 积分.
+     */
+    private void showPayType() {
+        if (good.payType == 11) {
+            tv_type.setText(coinLabel());
+        } else if (good.payType == 164) {
+            tv_type.setText("乐学豆");
+        } else {
+            tv_type.setText("积分");
+        }
+    }
+
+    /**
+     * Label for payType 11: the name and the balance, followed by the missing amount when the
+     * balance does not cover conversionPrice.
+     */
+    private String coinLabel() {
+        // Without user info there is no balance to show, so only the name is left.
+        if (UserManager.getInstance().getUserInfo() == null) {
+            return "乐学币";
+        }
+        String label = "乐学币（余额 " + formatCoins(UserManager.getInstance().getUserInfo().eicMoneyCount);
+        double missing = missingCoins();
+        if (missing > 0) {
+            label += "，还差 " + formatCoins(missing);
+        }
+        return label + "）";
+    }
+
+    /**
+     * How much the balance lacks for the loaded item, e.g. 20 for a balance of 80 against a price
+     * of 100; 0 when it is covered or when payType is not 11.
+     */
+    private double missingCoins() {
+        if (good.payType != 11) {
+            return 0;
+        }
+        return Math.max(0, good.conversionPrice - UserManager.getInstance().getUserInfo().eicMoneyCount);
+    }
+
+    /**
+     * Shows price, balance and missing amount and returns true when the balance is too low for the
+     * loaded item; otherwise returns false and shows nothing.
+     */
+    private boolean warnIfShort() {
+        double missing = missingCoins();
+        if (missing <= 0) {
+            return false;
+        }
+        w().c("乐学币不足，需要 " + formatCoins(good.conversionPrice)
+                + "，当前 " + formatCoins(UserManager.getInstance().getUserInfo().eicMoneyCount)
+                + "，还差 " + formatCoins(missing));
+        return true;
+    }
+
+    /**
+     * At most two decimals and none for whole amounts, which also hides rounding noise left by the
+     * subtraction in missingCoins.
+     */
+    private String formatCoins(double amount) {
+        return new DecimalFormat("0.##").format(amount);
     }
 
     /**
@@ -390,8 +460,7 @@
      * but no goodsSpec extra.
      */
     public void buy() {
-        if (good.payType == 11 && UserManager.getInstance().getUserInfo().eicMoneyCount < good.conversionPrice) {
-            w().c("乐学币不足");
+        if (warnIfShort()) {
             return;
         }
 
